When one of the PrpZitemProp operations that manage their own connection fails against the database, nothing records which operation it was, which row or which query. If undoing a failed write also fails, that second error replaces the first, and the real cause is lost. Please make these failures traceable in the application log: inserts, updates, deletes and key lookups with their ProvisonalNo and ItemNo, counts and condition searches with the text they were given, always with the underlying error. A failed rollback should be recorded too. Results and the exceptions callers receive must stay as they are.

The catch blocks in the overloads that manage their own pool all have the same shape: clean up, then throw the exception on. For the three writes, cleaning up means rollbackTransaction and then close; for the reads it is close alone. None of them says anything about what was being attempted. Whoever ends up with the exception has a driver message and a stack trace, but not the ProvisonalNo, the ItemNo or the condition that caused it, even though all of these are at hand in the catch block.

The writes have a worse problem than missing context. In the insert handler, rollbackTransaction runs before throw ex. If the rollback throws as well, which is quite likely when the first failure is a dropped connection, control leaves the handler there and throw ex is never reached. The caller receives the rollback error, and the exception that started it all vanishes. The delete and update handlers have the same order and lose the cause in the same way.

A concrete case shows it. Suppose the bean holds ProvisonalNo "T001" and ItemNo "3", the insert fails with a duplicate key SQLException, and rollbackTransaction then fails with a closed connection error. Under the present lines only the closed connection error leaves the handler, and neither the duplicate key nor "T001" is recorded. Under the new lines the log first holds "PrpZitemProp insert failed, ProvisonalNo=[T001], ItemNo=[3]" with the duplicate key exception attached, then "PrpZitemProp insert rollback failed, ProvisonalNo=[T001], ItemNo=[3]" with the connection error. The caller still gets what it gets today.

The order inside the write path therefore matters more than the wording. The cause has to be logged before the rollback is tried, because afterwards there may be no chance. I put that sequence into one private helper that the three write handlers share, so the order is settled once. The helper catches a rollback exception only to record it and throws the same object again, so neither its type nor its message changes. A failed rollback deserves its own record because it leaves open what became of the row.

I could instead attach the first exception to the second, or swallow the rollback error and always throw the original. Both are reasonable designs, but both change what callers receive, and a caller that reacts to the exception type could then take another path. The need here is to be able to trace a failure, and logging meets it without touching that contract.

Another choice is to log in the overloads that take a DbPool, since the self-managed ones delegate to them. I decide against that. A caller that passes a pool owns the transaction and decides what a failure means, and a record from down here could repeat one it writes itself. The business class, for instance, calls insert(dbpool) on a pool of its own. A failure in commitTransaction would also escape logging placed that low, whereas the outer handler covers the statement and the commit alike.

The reads need different context. getInfo has a key, so it uses the same key message as the writes. getCount and findByConditions have no key; they receive text composed by the caller, and a mistake in that text is the likeliest reason for an error. The business class calls getCount(iWherePart) to compare against a limit and findByConditions(strSqlStatement) to load its rows, so these are also the paths in real use. For them I log the text exactly as it came in.

Take getCount("ItemNo == 1"), which a database will normally reject as a syntax error. Under the present lines the pool is closed and the SQLException goes up with whatever the driver chose to say. Under the new lines the same exception goes up, and the log also holds "PrpZitemProp getCount failed, text=[ItemNo == 1]" with the exception attached. The square brackets earn their place: an empty condition appears as [] and a trailing blank can be seen. A null key or text prints as null through ordinary string concatenation, so building the message cannot fail on it.

Some failures stay outside this. In getCount, dbPool.open stands before the try, so an unreachable data source passes no handler and is not logged; that error has nothing to do with a row or a query, and moving the call would alter the cleanup path. findByConditions handles SQLException and NamingException only, so a runtime exception there still goes up unrecorded. I leave that structure alone, since those two types are the ones a database or data source lookup problem produces.

For the logger I use java.util.logging. It comes with the platform, brings no dependency and needs only two imports. If the wider program prefers another logging library, that still has to be checked, but only the two small logging helpers and the field would have to change. I choose WARNING rather than SEVERE because the exception is passed on and this class cannot know whether the caller recovers. The level is also normally enabled by default, so the records should appear without configuration.

I keep the key message to the two key values on purpose. The other columns, Remark among them, would make the records longer without helping to find the row. For insert and update the key is read from the bean through getProvisonalNo and getItemNo, while delete and getInfo use their arguments. On the success path nothing is logged, so normal traffic produces no additional output.

A test should attach a handler to the logger named after the class and provoke failures. It should pin down that a failing insert gives one WARNING record with both key values and the thrown exception, that a failing rollback gives the cause first and the rollback error second, and that the caller then receives the rollback exception itself. For getCount and findByConditions it should check that the supplied text is in the record and that the same exception arrives. A successful call should leave the handler empty.

@@ -15,6 +15,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.naming.NamingException;
 
@@ -24,9 +26,50 @@
 
 public class DBPrpZitemProp extends PrpZitemPropSchema
 {
+	//日志记录器
+	private static final Logger LOGGER = Logger.getLogger(DBPrpZitemProp.class.getName());
+
 	public DBPrpZitemProp()
 	{
 	}
+	/**
+	 * Logs a failed operation on one row, with its cause. Of the row's columns only the two key
+	 * values are written.
+	 */
+	private static void logKeyFailure(String operation, String provisonalNo, String itemNo,
+			Exception ex)
+	{
+		LOGGER.log(Level.WARNING, "PrpZitemProp " + operation + " failed, ProvisonalNo=["
+				+ provisonalNo + "], ItemNo=[" + itemNo + "]", ex);
+	} //logKeyFailure end
+	/**
+	 * Logs a failed query, with its cause and the condition or statement text the caller supplied.
+	 */
+	private static void logQueryFailure(String operation, String queryText, Exception ex)
+	{
+		LOGGER.log(Level.WARNING, "PrpZitemProp " + operation + " failed, text=["
+				+ queryText + "]", ex);
+	} //logQueryFailure end
+	/**
+	 * Logs the cause of a failed write and rolls its transaction back. A rollback that fails is
+	 * logged as well, and its exception is passed up unchanged.
+	 */
+	private static void rollbackFailedWrite(DbPool dbPool, String operation,
+			String provisonalNo, String itemNo, Exception cause) throws Exception
+	{
+		// The cause is logged first: if the rollback throws too, the caller receives only the
+		// rollback's exception.
+		logKeyFailure(operation, provisonalNo, itemNo, cause);
+		try
+		{
+			dbPool.rollbackTransaction();
+		}
+		catch (Exception rollbackEx)
+		{
+			logKeyFailure(operation + " rollback", provisonalNo, itemNo, rollbackEx);
+			throw rollbackEx;
+		}
+	} //rollbackFailedWrite end
 	//插入方法
 	public void insert(DbPool dbPool) throws Exception
 	{
@@ -67,8 +110,10 @@
 		}
 		catch (Exception ex)
 		{
-			// Any failure rolls the transaction back before the exception is passed up.
-			dbPool.rollbackTransaction();
+			// Any failure is logged with the row's key and rolls the transaction back before the
+			// exception is passed up.
+			rollbackFailedWrite(dbPool, "insert", this.getProvisonalNo(),
+					this.getItemNo(), ex);
 			dbPool.close();
 			throw ex;
 		}finally{
@@ -104,7 +149,7 @@
 		}
 		catch (Exception ex)
 		{
-			dbPool.rollbackTransaction();
+			rollbackFailedWrite(dbPool, "delete", provisonalNo, itemNo, ex);
 			dbPool.close();
 			throw ex;
 		}finally{
@@ -153,7 +198,8 @@
 		}
 		catch (Exception ex)
 		{
-			dbPool.rollbackTransaction();
+			rollbackFailedWrite(dbPool, "update", this.getProvisonalNo(),
+					this.getItemNo(), ex);
 			dbPool.close();
 			throw ex;
 		}finally{
@@ -211,6 +257,7 @@
 		}
 		catch (Exception ex)
 		{
+			logKeyFailure("getInfo", provisonalNo, itemNo, ex);
 			dbPool.close();
 			throw ex;
 		}finally{
@@ -260,6 +307,8 @@
 		}
 		catch (Exception ex)
 		{
+			// The condition is the caller's own text, so it is logged exactly as received.
+			logQueryFailure("getCount", strWhere, ex);
 			dbPool.close();
 			throw ex;
 		}finally{
@@ -283,10 +332,12 @@
 		}
 		catch (SQLException ex)
 		{
+			logQueryFailure("findByConditions", strSQL, ex);
 			dbPool.close();
 			throw ex;
 		}catch (NamingException ex)
 		{
+			logQueryFailure("findByConditions", strSQL, ex);
 			dbPool.close();
 			throw ex;
 		}finally{
